In the manual calibration dialog, the result only reflects the controller data that is present at the moment the measured weight is typed in. If the user enters the weight before the product data has arrived, the dialog reports the result as tiny, greys out save, and stays that way even after the data arrives. If the dialog is recreated, for example on rotation, the typed weight is lost.

The dialog should keep the measured weight and update the result whenever the data it depends on arrives or changes. Until that data is available, it should say it is waiting instead of reporting an error.

The dialog works out a new calibration factor from three inputs. Two of them are the old factor and the estimated sample weight, which arrive through `onEcuSettingsDataUpdated`. The third is the measured weight, which comes back from the number keyboard and reaches `setActualKg`. Only `setActualKg` ever calls `calcNewCalFactor`. That means the result, the info message, the `newCalIsValid` flag and the save button colour are all recomputed only when the user types a weight. An ECU update refreshes the "Old cal" text and the cached fields, but it never reruns the calculation.

The ordering therefore matters more than it should. `onCreate` resets `oldCalFactor` and `calSampleEstimatedKg` to 0 and `productPointer` to -1. If the keyboard result lands before the first ECU settings update, the guard in `calcNewCalFactor` that requires `calSampleEstimatedKg > 0 && oldCalFactor > 0` leaves `newCalFactor` at 0. That value falls into the `newCalFactor < minCalFactor` branch and shows "Calibration error - result is tiny". `newCalIsValid` becomes false and the save button turns grey2. When the ECU data then arrives, none of that changes. The user is told the calibration failed when in fact nothing has been computed yet. The only ways forward are to retype the same number or to use the 2.5-second long press, which moves on without saving.

The second weakness is also about the measured weight. The value exists only as the text of `actualKgTextInput` and as a transient argument to `calcNewCalFactor`. The activity does nothing on save-instance-state. On recreation, `onCreate` runs again, the fields are reset, and the weight the user weighed out by hand is lost. A plain TextView probably does not keep its text across recreation unless it is set up to. Either way, the factor and the validity flag are reset, so the save button would stay grey even if the text survived.

Both problems have the same cause: the dialog keeps no memory of the measured weight. It treats the calculation as a one-off side effect of keyboard input rather than as a function of all three inputs. So I will keep the measured weight in a field, `measuredKg`, with -1 meaning nothing has been entered. `setActualKg` sets it after a successful parse and display. Because it is assigned after `Integer.parseInt`, a non-integer string still throws before anything changes, and the catch leaves the stored weight, the display and the factor untouched, as they are now.

With the weight remembered, `onEcuSettingsDataUpdated` can rerun the calculation. Before overwriting `productPointer`, `oldCalFactor` and `calSampleEstimatedKg`, it records their previous values. Afterwards, it calls `calcNewCalFactor(measuredKg)` only if a weight has been entered and at least one of those three values differs. The settings update probably arrives repeatedly while the dialog is open. I do not want every update to rewrite the result and button text when nothing the result rests on has changed, and the comparison avoids that. It also means that if the active product or its factor changes while the dialog is open, the shown result follows it instead of silently belonging to stale data. That matters, because a short press sends the factor for the current `productPointer`.

I considered a different approach: disable the keyboard container until the ECU data has arrived. That would stop the bad ordering, but it would not help after recreation. It would also leave the user with a dead control and no explanation. Recomputing on data arrival handles both cases with one rule and keeps the existing flow unchanged.

For the time before any data has arrived, I want an honest message instead of "tiny". `productPointer` is already the dialog's marker for "no ECU settings yet": it is reset to -1 in `onCreate` and set only in `onEcuSettingsDataUpdated`. So `calcNewCalFactor` will first check `productPointer < 0` and in that case report "Waiting for product data" with a note that the result updates when the data arrives. `newCalFactor` is still 0 in that case because the guard has not been satisfied. `newCalIsValid` is still computed from the range check, so it stays false and the button stays grey2; nothing becomes saveable early. Once a pointer is known, the existing tiny, huge, under-200 kg and OK branches apply exactly as before, with the same texts.

For recreation, I will override `onSaveInstanceState` to store `measuredKg` under a fixed key. At the end of `onCreate`, after `initInputs` has wired the views, if a saved bundle holds a non-negative weight, I replay it through `setActualKg(String.valueOf(...))`. That path sets the "N kg" text, stores the weight and runs the calculation. The calculation will show the waiting message, because the fields were just reset. When the first ECU update arrives, the pointer moves from -1 to a real index, the change check fires, and the real result appears. Only the raw weight needs saving. Everything else is either derived from it or supplied again by the controller, so there is no risk of a restored factor disagreeing with fresh product data.

Consider an example with old factor 1000, estimate 400 kg, and a measured 500 kg typed before the first ECU update. Today the result is "New cal  0", "Calibration error - result is tiny", invalid, and it stays that way after the data arrives. With the change, the first display is the waiting message with "New cal  0". When the update brings pointer, 1000 and 400, the dialog recomputes: 500 / 400 = 1.25, new factor 1250, "Calibration result OK", `newCalIsValid` true, black save button. A short press then sends the command for that pointer and moves on.

A second example is the normal ordering, where ECU data is already in place and the user types 150 kg with the same estimate and factor. This gives 375. That lies within 50 to 5000 and is under 200 kg, so the result is "Calibration result OK\nLess than 200kg output (kinda dodgy)", as now. Later identical ECU updates leave the three inputs unchanged, so no recalculation happens and the display is untouched. An empty keyboard string is still treated as 0. The stored weight becomes 0, which counts as entered, so later data changes recompute it into the tiny branch. That matches what typing it would give.

Some things deliberately stay as they are. The keyboard bounds of 20 to 50000 are untouched, so the rules test that checks that container still sees the same limits. The long press still forces the next dialog. `saveNewCalFactor` still checks the pointer bounds and the factor range again before sending. The intent from the spinner-cleaning dialog still opens this activity the same way, with no extras. The comments in `onCreate`, `setActualKg` and `calcNewCalFactor` that describe the reset and the tiny outcome need rewording so they stay true once the waiting branch and the recalculation exist.

The `onEcuSettingsDataUpdated` body already runs inside `runOnUiThread`. When it calls `calcNewCalFactor`, that method's own `runOnUiThread` calls happen on the main thread, so they execute immediately and keep the current ordering of button colour and text updates. The keyboard callback also arrives on the main thread, so `measuredKg` is only ever touched from one thread and needs no synchronisation.

A test should pin down four things. First, a weight entered before any settings update shows the waiting text and stays invalid. Second, a following update with a positive factor and estimate produces the computed factor and a valid state without re-entering the weight. Third, repeating an identical update does not recompute. Fourth, the saved state carries the weight so that recreation restores both the "kg" text and, after data arrives, the same result.

@@ -55,6 +55,12 @@
     private int productPointer;
     private double calSampleEstimatedKg = 0;
     /**
+     * Last measured weight from the keyboard, -1 until one is entered. It is kept so the result can
+     * be recalculated when ECU data arrives or changes, and restored after the dialog is recreated.
+     */
+    private int measuredKg = -1;
+    private final String measuredKgStateKey = "measuredKg";
+    /**
      * Accepted range for the result: below 50 it is reported as tiny, above 5000 as huge, and in
      * either case a short press cannot save it.
      */
@@ -68,14 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_manual_cal_save_result_measured);
         // Fields are reset here, so a usable factor needs both an ECU settings update and a
-        // measured weight.
+        // measured weight. The order no longer matters: a weight entered first is recalculated
+        // once the ECU data arrives.
         newCalFactor = 0;
         oldCalFactor = 0;
         newCalIsValid = false;
         productPointer = -1;
         calSampleEstimatedKg = 0;
+        measuredKg = -1;
         initKeyboardHandler();
         initInputs();
+
+        // bring back a weight entered before the dialog was recreated
+        if (savedInstanceState != null) {
+            int restoredKg = savedInstanceState.getInt(measuredKgStateKey, -1);
+            if (restoredKg >= 0) setActualKg(String.valueOf(restoredKg));
+        }
     }
 
     private void initKeyboardHandler() {
@@ -120,6 +134,8 @@
             TextView textView = findViewById(R.id.actualKgTextInput);
             textView.setText(stringResult + " kg");
 
+            // Remembered so later ECU updates and a recreated dialog can recalculate from it.
+            measuredKg = val;
             calcNewCalFactor(val);
 
         } catch (Exception e) {
@@ -133,7 +149,8 @@
             String infoMsg;
 
             // Reset first, so a non-positive actual weight, estimate or old factor leaves the
-            // result at 0. That value falls into the tiny branch and is invalid.
+            // result at 0. Before any ECU data has arrived that is reported as waiting; after it,
+            // the value falls into the tiny branch. Either way it is invalid.
             newCalFactor = 0;
             if (actualKg > 0 && calSampleEstimatedKg > 0 && oldCalFactor > 0) {
                 // Scales the old factor by actual over estimated weight. For example, old 1000,
@@ -143,7 +160,9 @@
                 newCalFactor = oldCalFactor * calAdjust;
             }
 
-            if (newCalFactor < minCalFactor) {
+            if (productPointer < 0) {
+                infoMsg = "Waiting for product data\nResult updates when it arrives";
+            } else if (newCalFactor < minCalFactor) {
                 infoMsg = "Calibration error - result is tiny\nTap help below";
             } else if (newCalFactor > maxCalFactor) {
                 infoMsg = "Calibration error - result is huge\nTap help below";
@@ -320,10 +339,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the measured weight is kept; everything else is recalculated from fresh ECU data.
+        outState.putInt(measuredKgStateKey, measuredKg);
+    }
+
+    @Override
     public void onEcuSettingsDataUpdated(EcuSettingsData ecuSettingsData) {
         runOnUiThread(() -> {
             EcuProductData ecuProductData = ecuSettingsData.getEcuProductData();
             EcuProduct currentProduct = ecuProductData.getActiveProduct();
+
+            // remember what the current result was based on
+            int previousPointer = productPointer;
+            double previousCalFactor = oldCalFactor;
+            double previousEstimatedKg = calSampleEstimatedKg;
+
             productPointer = ecuProductData.getProductPointer();
 
             // show old cal factor
@@ -337,6 +369,13 @@
 
             // save estimated kg
             calSampleEstimatedKg = ecuProductData.getCalibrationSampleKg();
+
+            // A weight entered before this update, or restored after recreation, is recalculated
+            // against the latest data, but only when something the result rests on has changed.
+            boolean inputsChanged = previousPointer != productPointer
+                    || previousCalFactor != oldCalFactor
+                    || previousEstimatedKg != calSampleEstimatedKg;
+            if (measuredKg >= 0 && inputsChanged) calcNewCalFactor(measuredKg);
         });
     }
 }
